A trade request only tells its callback what happened if the callback is registered at that very moment. A missing trader, a login problem or an invalid response is silently dropped otherwise, an upload snapshot ends in a NullPointerException, and a successful reply is parsed with nobody to receive it. A screen that registers late, or detaches and comes back, never learns the result. Outcomes that arrive while no callback is registered, successful replies included, should wait unparsed and be handed over in arrival order as soon as one is set. With a callback in place, nothing should change.

The job of this class is to route what happens to a trade request to a TradeRequestCallback, and today that routing depends entirely on timing. Each path looks at the callback field at the instant something happens. If the field is set, the callback hears about it; if it is null, the information is gone. Nothing records that an outcome occurred, so a callback registered a moment later has no way to find out.

The paths do not even agree on how they lose it. deliverFailure and the two catch blocks for TraderNotSetException and TradeUserLoginException check for null and skip the call. prepare does not check and calls callback.onFailure(snapshot) directly, so it throws a NullPointerException. deliverSuccess passes the reply straight to parseResponse, whatever the state of the callback. The class comment admits the weakness by telling people to call setCallback before sending.

That advice covers the first registration but not a callback that is taken away and put back. setCallback accepts null, and setting null is the natural way for a screen to detach. An outcome that lands between the detach and the next setCallback is lost, although the same request object is still there and could easily keep it. On a trade request that is a poor result, because the user is left without an answer.

Take a request with no callback whose buildTradeRequest throws TraderNotSetException. Under the present lines the exception is logged, cancel() runs, the null check skips onError and the method returns null. A later setCallback(c) merely stores c, so c receives zero calls. Under the new lines the logging, the cancel and the null return are the same, but one outcome sits in pendingOutcomes, and setCallback(c) calls c.onError() exactly once before it returns.

Take prepare with two snapshots, s1 and then s2, again with no callback. Today the first call already throws. With the new lines both calls return normally, the list holds two entries, and setCallback(c) produces c.onFailure(s1) followed by c.onFailure(s2). If c is registered from the start, each prepare call reaches c.onFailure on the same thread before prepare returns, just as it does now.

I want a single representation for something that happened, so that all paths share one rule. A small private interface, Outcome, with one deliverTo method does that: each path describes the call it would have made, and dispatch decides when it runs. The alternative of separate fields for a held snapshot, a held ResponseInfo and a couple of booleans would lose the order between them and would need another field for every new path.

I also considered keeping only the latest outcome. That is smaller, but prepare may probably run more than once for a request, and a snapshot followed by an invalid response are two different messages. Dropping the earlier one would make a late callback see a different sequence from an early one. A list in arrival order avoids that, at the price of keeping the entries alive for as long as the request itself lives without a callback. For an object as short-lived as a request probably is, I accept that.

Successful replies need a decision of their own, because this class does not call the callback for them; it hands the reply to parseResponse. Subclasses probably fetch the callback through getCallback() inside that method, so parsing early with a null callback would waste the result. I therefore hold back the whole parseResponse call. By the time it runs from setCallback, the field is already assigned, so getCallback() returns the new callback. The cost is that a subclass doing other work in parseResponse does not do it until somebody registers, and it has to be checked that none relies on that.

Delivery goes through one loop. dispatch always adds to the list and then calls deliverPendingOutcomes, which takes the oldest entry while a callback is registered and stops when the callback is null or the list is empty. With a callback present, an entry is added and removed again at once on the calling thread, so the normal case stays synchronous. setCallback calls the same loop after storing its argument, and setCallback(null) therefore just detaches and delivers nothing.

Registration and network outcomes may well come from different threads, so the check of the callback and the change to the list must be one step. Otherwise an outcome could see a null callback, setCallback could find an empty list, and the entry would then be added with nobody left to pick it up. I use the list as the lock and read and write the callback under it, including in getCallback(). The actual call to the callback happens outside the lock, so that foreign code never runs while it is held.

The loop does not promise strict serial delivery when two threads are busy at once. One thread can take an entry while another takes the next, and the two calls may overlap. Preventing that would need a flag that hands one thread's outcomes to another, which would break the synchronous behaviour for a registered callback. Calls made from two threads can overlap under the present lines as well, so I leave that as it is.

Re-entrancy deserves a look too. A held reply may turn out to be unreadable, and the failure would then probably come back through deliverFailure while the loop is still running. The nested dispatch appends its entry and drains whatever is left, older entries first, so order holds and the outer loop simply finds the list empty. If a callback throws, its entry has already been removed and is not repeated; later entries stay in the list until the next outcome or registration.

The encoding error path is the one case I do not touch. It reports nothing to any callback today, as the comment above getRequestParameters says, so there is no call to hold back, and choosing a message for it would be a separate decision. That comment does need a sentence saying that the other two wait, and the class comment must stop telling callers to register first. KeyedTradeRequest extends this class and supplies buildTradeRequest; since no public signature changes, it compiles and behaves as before.

Tests should pin down a few things with a small concrete subclass. With no callback, a missing trader, a login problem, a snapshot and an invalid response each arrive once after setCallback, in the order they occurred, and a second setCallback delivers nothing again. A reply without a callback must not reach parseResponse until registration. setCallback(null) followed by an outcome and a new callback must deliver to the new one only. With a callback set from the start, every call must happen before the triggering method returns. It is also worth checking whether the base class reuses a snapshot object after prepare, because a held entry keeps the reference and not a copy.

@@ -2,8 +2,8 @@
  * Base for posts to the trade server. Subclasses supply the request model and the response
  * parsing. This class turns the model into the request body, routes network outcomes to the
  * registered TradeRequestCallback, chooses certificate pinning, and masks passwords before saving
- * network log entries. setCallback should run before sending, since prepare uses the callback
- * directly.
+ * network log entries. Outcomes that arrive while no callback is registered are kept in arrival
+ * order and handed over once setCallback supplies one.
  */
 package trade.request;
 
@@ -24,12 +24,26 @@
 import trade.logger.TradeLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TradeRequest<V> extends ServiceBase {
 
   private TradeLogger logger;
 
   private TradeRequestCallback<V> callback;
+
+  /**
+   * Outcomes not handed over yet, oldest first. The list is also the lock for the callback field.
+   */
+  private final List<Outcome<V>> pendingOutcomes = new ArrayList<Outcome<V>>();
+
+  /**
+   * Something that happened to the request and that the callback has to hear about.
+   */
+  private interface Outcome<V> {
+    void deliverTo(TradeRequestCallback<V> target);
+  }
 
   /**
    * Creates the logger on the first save and reuses it afterwards.
@@ -50,6 +64,36 @@
         .replaceFirst("%3Cpassword%3E(.*)%3C%2Fpassword%3E", "<password>******</password>");
   }
 
+  /**
+   * Hands the outcome over at once when a callback is registered, otherwise keeps it for the next
+   * one.
+   */
+  private void dispatch(Outcome<V> outcome) {
+    synchronized (pendingOutcomes) {
+      pendingOutcomes.add(outcome);
+    }
+    deliverPendingOutcomes();
+  }
+
+  /**
+   * Delivers the kept outcomes on the calling thread until none is left or the callback is gone.
+   * The callback runs outside the lock.
+   */
+  private void deliverPendingOutcomes() {
+    while (true) {
+      TradeRequestCallback<V> target;
+      Outcome<V> outcome;
+      synchronized (pendingOutcomes) {
+        if (callback == null || pendingOutcomes.isEmpty()) {
+          return;
+        }
+        target = callback;
+        outcome = pendingOutcomes.remove(0);
+      }
+      outcome.deliverTo(target);
+    }
+  }
+
   @Override public RequestUrl getCachePolicy() {
     return RequestUrl.of(getServerUrls().getTradeUrl());
   }
@@ -57,7 +101,9 @@
   public abstract com.mirovel.android.core.modulestrade.model.traderequest.TradeRequest buildTradeRequest();
 
   public TradeRequestCallback<V> getCallback() {
-    return callback;
+    synchronized (pendingOutcomes) {
+      return callback;
+    }
   }
 
   protected TradeUserInformation getUserInformation() {
@@ -73,22 +119,32 @@
     return getAds().isDebugAllowed();
   }//end of isSecure
 
-  @Override protected void prepare(UploadSnapshot snapshot) {
-    callback.onFailure(snapshot);
-  }
-
-  @Override protected void deliverFailure(ResponseInfo info, String body) {
-    if (callback != null) {
-      callback.onInvalidResponse(info);
-    }
+  @Override protected void prepare(final UploadSnapshot snapshot) {
+    dispatch(new Outcome<V>() {
+      @Override public void deliverTo(TradeRequestCallback<V> target) {
+        target.onFailure(snapshot);
+      }
+    });
+  }
+
+  @Override protected void deliverFailure(final ResponseInfo info, String body) {
+    dispatch(new Outcome<V>() {
+      @Override public void deliverTo(TradeRequestCallback<V> target) {
+        target.onInvalidResponse(info);
+      }
+    });
   }
 
   /**
    * Successful HTTP replies go to the subclass, which can call failParse when the body cannot be
-   * read.
-   */
-  @Override protected void deliverSuccess(ResponseInfo info, String body) {
-    parseResponse(info, body);
+   * read. Parsing waits until a callback is registered.
+   */
+  @Override protected void deliverSuccess(final ResponseInfo info, final String body) {
+    dispatch(new Outcome<V>() {
+      @Override public void deliverTo(TradeRequestCallback<V> target) {
+        parseResponse(info, body);
+      }
+    });
   }
 
   /**
@@ -101,7 +157,7 @@
   /**
    * Each failure path logs, cancels the request and returns null. The callback gets onError for a
    * missing trader and onConfigError for a login problem, but no callback at all for an encoding
-   * error.
+   * error. The first two wait for a callback when none is registered.
    */
   @Override public RequestParameters getRequestParameters() {
     try {
@@ -111,18 +167,22 @@
       LogFacade.logThrowableWithMessage(this.getName(), "", ex);
       cancel();
 
-      if (callback != null) {
-        callback.onError();
-      }
+      dispatch(new Outcome<V>() {
+        @Override public void deliverTo(TradeRequestCallback<V> target) {
+          target.onError();
+        }
+      });
 
       return null;
     } catch (TradeUserLoginException ex) {
       LogFacade.logThrowable(this.getName(), ex);
       cancel();
 
-      if (callback != null) {
-        callback.onConfigError();
-      }
+      dispatch(new Outcome<V>() {
+        @Override public void deliverTo(TradeRequestCallback<V> target) {
+          target.onConfigError();
+        }
+      });
 
       return null;
     } catch (UnsupportedEncodingException ex) {
@@ -149,8 +209,15 @@
     return getServerUrls().getTradeServerKey();
   }
 
+  /**
+   * Registers the callback and hands it every kept outcome before returning. Passing null
+   * detaches the current callback, and later outcomes wait for the next one.
+   */
   public void setCallback(TradeRequestCallback<V> callback) {
-    this.callback = callback;
+    synchronized (pendingOutcomes) {
+      this.callback = callback;
+    }
+    deliverPendingOutcomes();
   }//end of setCallback
 
   /**
